The five clock checks on this screen are meant to tell whether the wall clock was set back, but they only compare readings taken moments apart inside one call. A clock changed between calls, or while the user is in the settings, goes unnoticed, and an ordinary call usually says time stood still. Each check should instead judge the clock against the previous look, also after the screen is recreated. A clock set ahead should get its own message. Coming back to the screen should report a changed clock, once, and otherwise print nothing.

The five methods checkClockDrift, checkTimeSkew, verifyClock, probeClock and inspectClock share one body apart from the constant they mix into mixState. Each reads System.currentTimeMillis() into begin, reads it again to test for a smaller value, and reads it once more to test for equality. The result is one of three messages. The intent is clear from the texts: say whether time went backwards, stood still or moved on.

The trouble is the span those readings cover. begin is a local, taken a few instructions before the comparison, so "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. A person changing the time does so in the settings, between two calls or while this screen is stopped, and by the time a check runs all of its readings already lie on the new side of the change.

There is a second flaw in the same lines. The two conditions use different readings, so they can contradict each other. Take begin as 100, a second reading of 100 and a third of 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" about a clock that has just gone back. One pair of readings should feed every branch.

So a check needs something to compare with that outlives the call. I keep a mark of the wall time at the last look, in a field next to mixState. That alone is not enough, though. If the clock is set back five minutes and the next check comes ten minutes later, the wall time is still five minutes past the mark and looks perfectly healthy. I need a second clock that nobody can set, to know how much time really went by.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, ignores changes to the wall time, and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, and then a device left overnight would appear to have had its clock set ahead. Sleep is exactly the situation in which a stopped screen spends its time, so the choice matters here.

I also consider listening for the system's time-changed broadcast. It would need a receiver registered and released in step with the lifecycle, it would miss changes made while it is unregistered, and it would leave the existing checks as blind as they are. Two marks and a subtraction fit the shape of these methods better, and the checks keep their names, their void return and their XOR step.

The judgement itself takes two numbers, the wall time passed and the steady time passed since the mark. The clock went back if the wall time passed is negative, or if it falls short of the steady time by more than a slack. It jumped ahead if it exceeds the steady time by more than that slack. Otherwise zero wall time passed means it stood still, and anything else means it moves forward. The slack is 1000 milliseconds, since automatic time correction probably nudges the clock by small amounts that nobody wants reported as travel.

Consider a clock set back an hour, with a check ten minutes after the previous look. Under the present lines all three readings fall after the change, most likely in the same millisecond, and the method prints "Time stood still!". Under the new lines the wall time passed is 600000 minus 3600000, which is -3000000, and the method prints "Time travelling, woo hoo!". With a setback of only five minutes the wall time passed is 300000 against 600000 steady, a shortfall of 300000, and the message is the same.

With an untouched clock and ten minutes between looks, both values are 600000 and the answer is "Ok, time still moving forward". That is a visible difference from today, where an ordinary call usually finds equal readings and claims time stood still. That message now appears when two looks fall in the same millisecond, or in the rare case where a small correction within the slack cancels the time that passed. The three existing texts stay letter for letter, and only a forward jump brings a new one, "Time jumped ahead!".

Each check moves both marks to its own readings, so a change is reported once and the next check speaks about the time since then. The marks get their first values in field initialisers rather than in onCreate. With zeros as defaults, a look before they are set would see the whole epoch as wall time passed and announce a jump that never took place.

The usual route for a changed clock is leaving the screen and coming back, so onRestart is the natural place to look without being asked. It prints only when the clock was changed, because a line on every return would be noise. When it prints nothing it also leaves the marks alone, so a later check still covers the full span. I put this after activityRestartEndIns(), so the measured span keeps covering just the superclass call, and in onCreate it likewise comes after the end report.

A rotation, or the system destroying the stopped activity, produces a new instance whose initialisers would take fresh marks and lose the span. Hence the marks go into the instance state and come back in onCreate, followed by the same quiet look. One guard is needed there: the steady clock restarts at boot. If the saved steady mark is larger than the one just taken, it belongs to an earlier boot and comparing would be meaningless, so the fresh marks stay. Saved state does not normally outlive a reboot, but the test costs one line.

I keep the classification in static methods that take plain numbers, apart from the code that reads the clocks. It needs no activity and no waiting to exercise. The opening comment says that the static methods print a greeting, which would then be untrue, so it has to speak of the public ones and say a word about the clock. The comment on checkClockDrift describes begin and the fresh readings, and it must change as well.

Tests should pin down the borders. A shortfall of exactly 1000 is not a setback, 1001 is, and the forward side mirrors that. A wall time passed of -1 counts as going back even within the slack, which preserves the present meaning of a smaller reading. Zero and zero gives "Time stood still!". On a device it is worth checking that a rotation with an untouched clock prints nothing, that a clock changed while the screen is stopped gives one line on return, and that the next check then says time moves forward.

@@ -4,12 +4,15 @@
  * restart and resume each sit between a begin report and an end report, while stop sends a single
  * report first. Many package-private helpers share the mixState field: each XORs in a fixed
  * constant, then builds a Date, compares clock readings, throws, or runs a ten-step empty loop.
- * The static methods print a greeting and leave instance state alone.
+ * The public static methods print a greeting and leave instance state alone. The clock checks
+ * compare the wall clock with the time since boot, counted from the last look at both, so they
+ * notice a clock that was changed between two calls or while the screen was away.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +33,23 @@
      */
     private int mixState;
 
+    /**
+     * How many milliseconds the wall clock and the steady clock may part between two looks before
+     * the difference counts as a changed clock. It leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    /** Keys of the two marks in the saved instance state. */
+    private static final String WALL_MARK_KEY = "clock_wall_mark";
+    private static final String STEADY_MARK_KEY = "clock_steady_mark";
+
+    /**
+     * Wall time and time since boot at the last look at the clock. The two belong together and are
+     * always set as a pair. The first look is the construction of the activity.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long steadyMark = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin report comes before any other work and the end report comes after
@@ -41,22 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tikkao14_activity_tcqtkg6);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-/**
- * Reads the wall clock once into begin, then takes a fresh reading for each test. The first
- * message appears only if the clock is set back between reads, because currentTimeMillis follows
- * wall time and can move backwards.
+
+        // A recreated screen carries on from the marks of the one it replaces. This stays outside
+        // the measured span.
+        restoreClockMarks(savedInstanceState);
+        reportClockChange();
+    }
+
+/**
+ * Prints what the wall clock has done since the last look at it. The other clock checks do the
+ * same and differ only in the constant they mix in.
  */
 void checkClockDrift() {
     mixState ^= 69;
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 /**
@@ -153,13 +171,7 @@
 
 void checkTimeSkew() {
     mixState ^= 64;
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 public static void announceHello(String[] args) {
@@ -200,24 +212,12 @@
 
 void verifyClock() {
     mixState ^= 53;
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 void probeClock() {
     mixState ^= 77;
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 Date dateValue() {
@@ -239,13 +239,60 @@
 
 void inspectClock() {
     mixState ^= 85;
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
-        System.out.println("Time stood still!");
+    reportClock();
+}
+
+/**
+ * Reads each clock once, prints the message for the time since the marks, and makes these readings
+ * the new marks. A change of the clock is therefore reported by one look only.
+ */
+private void reportClock() {
+    long wallNow = System.currentTimeMillis();
+    long steadyNow = SystemClock.elapsedRealtime();
+    System.out.println(clockMessage(wallNow - wallMark, steadyNow - steadyMark));
+    wallMark = wallNow;
+    steadyMark = steadyNow;
+}
+
+/**
+ * Like reportClock, but silent while the clock runs as it should. A silent look leaves the marks
+ * alone, so the next check still covers the whole time since the last printed one.
+ */
+private void reportClockChange() {
+    long wallPassed = System.currentTimeMillis() - wallMark;
+    long steadyPassed = SystemClock.elapsedRealtime() - steadyMark;
+    if (clockWentBack(wallPassed, steadyPassed) || clockJumpedAhead(wallPassed, steadyPassed)) {
+        System.out.println(clockMessage(wallPassed, steadyPassed));
+        wallMark += wallPassed;
+        steadyMark += steadyPassed;
+    }
+}
+
+/**
+ * A negative wall time is always a clock set back. A positive one can hide a setback that is
+ * shorter than the time since the last look, which only the steady clock reveals.
+ */
+static boolean clockWentBack(long wallPassed, long steadyPassed) {
+    return wallPassed < 0 || steadyPassed - wallPassed > CLOCK_SLACK_MS;
+}
+
+static boolean clockJumpedAhead(long wallPassed, long steadyPassed) {
+    return wallPassed - steadyPassed > CLOCK_SLACK_MS;
+}
+
+/**
+ * Picks the message for the milliseconds that passed on the wall clock and on the steady clock
+ * since the last look. Changes of the clock are tested before the ordinary cases.
+ */
+static String clockMessage(long wallPassed, long steadyPassed) {
+    if (clockWentBack(wallPassed, steadyPassed))
+        return "Time travelling, woo hoo!";
+    else if (clockJumpedAhead(wallPassed, steadyPassed))
+        return "Time jumped ahead!";
+    else if (wallPassed == 0)
+        return "Time stood still!";
     else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
 }
 
     @Override
@@ -295,6 +342,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // The user may have changed the time in the settings while this screen was stopped.
+        reportClockChange();
     }
 
     @Override
@@ -319,6 +369,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WALL_MARK_KEY, wallMark);
+        outState.putLong(STEADY_MARK_KEY, steadyMark);
+    }
+
+    /**
+     * Takes over the marks of an earlier instance, if there are any. The steady clock starts again
+     * at boot, so a saved steady mark that lies ahead of the present one comes from before a
+     * reboot. The fresh marks stay in that case.
+     */
+    private void restoreClockMarks(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(WALL_MARK_KEY)
+                || !savedState.containsKey(STEADY_MARK_KEY))
+            return;
+        long savedSteady = savedState.getLong(STEADY_MARK_KEY);
+        if (savedSteady > steadyMark)
+            return;
+        wallMark = savedState.getLong(WALL_MARK_KEY);
+        steadyMark = savedSteady;
+    }
+
 void pauseSix() {
     mixState ^= 32;
     for( int counter = 0; counter < 10; counter ++ );
